The lobby selector only works for short lists. Every lobby gets its own button in one centred column, so with five lobbies the top button covers the "Select a Server" title, and with six the column runs out of the box at both ends. Longer lists can push buttons off the window, where they cannot be clicked. Players should be able to reach every lobby however many the server sends, with the title readable, the buttons inside the box, and a sign of where they are in the list. Lists of up to four should look as they do today, and picking a lobby must still select that lobby.

The screen lays out one button per entry of names in a single column. It takes totalHeight from names.size, centres that block with startY = boxY + (BOX_HEIGHT - totalHeight) / 2, and steps down by BUTTON_HEIGHT + BUTTON_GAP for each entry. Nothing in that arithmetic limits the block to the box, so the column grows in both directions as the list grows.

The numbers show where it breaks. The box is 200 pixels high, a button is 32 and the gap is 5. Three names take 106 pixels and start at boxY + 47. Four take 143 and start at boxY + 28, ending at boxY + 171. Five take 180 and start at boxY + 10, so the first button spans boxY + 10 to boxY + 42, while the title is drawn at boxY + 20. The button loop runs after the title, so the title ends up underneath.

Six names are worse: 217 pixels, and (200 - 217) / 2 is -8 in integer division, so the column starts above the box and ends at boxY + 209, below it. With ten names the block is 365 pixels and starts at boxY - 82. In a window 240 units high boxY is 20, which puts the first button from -62 to -30, entirely off the window. The client hands the screen packet.serverNames, so the length is whatever the server sends and the screen has to cope with it.

I considered shrinking the buttons or growing the box with the list. Both only move the limit: labels need a certain height to stay readable, and the window is finite. Two columns do not fit either, since two 180-pixel buttons nearly fill the box and long lists overflow again a little later. Splitting the list into pages has no upper limit and leaves the row size alone.

The page size follows from the figures above. Four is the largest count that starts below the title's 20-pixel offset and leaves room underneath, so PAGE_SIZE is 4. A full page ends at boxY + 171, and controls 20 pixels high at boxY + 176 end at boxY + 196, still inside the box. A list of four or fewer makes one page, gets no controls and no counter, and keeps its present positions because the height formula gives the same result for it.

For longer lists I measure the block as a full page on every page, not by the number of names actually on it. Otherwise a last page with one name would centre that lone button in the box, and the rows would jump as the player turns pages. With rows = minOf(names.size, PAGE_SIZE) the first row of every page in a long list sits at boxY + 28. An empty list still gives rows = 0 and a height of -5, which no button uses, just as today.

The part that could go wrong silently is the index in SelectLobbyPacket. Today it is the position in names, and the server maps that number back to its own entries. Once only a slice is on show, the loop's counter is just the row on the page. Sending it would make the second page pick lobbies from the first, with nothing on the client to reveal it. So the packet has to carry first + row, where first is page * PAGE_SIZE.

Take ten names and a player who wants the last one, index 9. Under the present lines that button is at boxY - 82 + 9 * 37 = boxY + 251, well under the box, and sends 9 if it can be reached at all. Under the new lines pageCount is (10 + 3) / 4 = 3, the last page has first = 8 and shows two names, and the wanted one is row 1 at boxY + 65. Clicking it sends 8 + 1 = 9, the same number as before, so the protocol is untouched.

Turning a page needs the buttons rebuilt, and init already does that: it calls method_37067, empties buttonRefs and fills it again. I move that work into buildButtons, which init calls and turnPage calls too. The page number lives in a field of the screen and init does not reset it, so a later init on the same screen, for instance after a resize, keeps the player's place. The controls go through the same addButton helper as the lobby buttons, so they land in buttonRefs and the existing drawing loop paints btnTexture over them as well. That texture is probably scaled to each button's own size, and I want to look at the smaller controls in game to confirm it.

A control is only built when there is a page on its side, so the first page has no "<" and the last no ">". I still clamp in turnPage. Rebuilding happens inside the click of a button that is itself being replaced, and that old button probably keeps keyboard focus for a moment, so a key press could fire it again. Without the clamp, that could walk past the last page to an empty one. Replacing buttons inside a click handler is probably safe as long as the screen stops handing the click on once a button has taken it, and that needs a try in game too.

The counter, such as "2 / 3", belongs between the two controls. Each control is 60 wide inside the 180-pixel column, which leaves 60 pixels in the middle, enough for two-digit pages. Render recomputes the box position itself, so the counter has to use the same NAV_TOP offset as the controls; a shared constant keeps them aligned. Render's remark about matching init now has to point to buildButtons.

A test should pin the page boundaries and the index. Zero to four names give one page with no controls; five give two pages, with a single button on the second in the first row's place, sending 4. For ten names, visiting every page should yield the indices 0 to 9 once each and in order. A repeated step at either end should leave the page where it is.

@@ -1,7 +1,8 @@
 /*
- * Client-side selector that shows one button per lobby name inside a textured box and, on a click,
- * sends that button's index to the server and then calls method_25419. Init computes the layout
- * and rebuilds the buttons and buttonRefs. Render recomputes the same box position and draws the
+ * Client-side selector that shows the lobby names as buttons inside a textured box, one page at a
+ * time, and, on a click, sends that name's index in the whole list to the server and then calls
+ * method_25419. Init and every page turn compute the layout and rebuild the buttons and
+ * buttonRefs. Render recomputes the same box position and draws the
  * textures and labels over each tracked button, so both methods must share the same constants.
  */
 package com.ralratro.cmd.lobby.gui
@@ -25,10 +26,14 @@
     private val boxTexture   = class_2960.method_60655("cobblemon-mythical-dungeon", "textures/gui/quiz_box.png")
     private val btnTexture   = class_2960.method_60655("cobblemon-mythical-dungeon", "textures/gui/answer_box.png")
     /**
-     * Holds the buttons from the latest init. Init clears and refills it, so render never draws
-     * stale or duplicate buttons.
+     * Holds the buttons of the page on show. buildButtons clears and refills it, so render never
+     * draws stale or duplicate buttons.
      */
     private val buttonRefs   = mutableListOf<class_4185>()
+
+    // Zero-based. Init leaves it alone, so a resize keeps the player's place in the list.
+    private var page         = 0
+    private val pageCount    = maxOf(1, (names.size + PAGE_SIZE - 1) / PAGE_SIZE)
 
     private companion object {
         const val BOX_WIDTH    = 400
@@ -36,13 +41,22 @@
         const val BUTTON_WIDTH = 180
         const val BUTTON_HEIGHT= 32
         const val BUTTON_GAP   = 5
+        // Four rows are the most that fit the 200-pixel box between the title and the controls.
+        const val PAGE_SIZE    = 4
+        const val NAV_WIDTH    = 60
+        const val NAV_HEIGHT   = 20
+        const val NAV_TOP      = 176
     }
 
     override fun method_25426() {
         super.method_25426()
+        buildButtons()
+    }
+
+    /** Replaces all buttons with those of the current page. */
+    private fun buildButtons() {
         method_37067()
-        // Init may run more than once, so old references are dropped before the buttons are
-        // rebuilt.
+        // This runs more than once, so old references are dropped before the buttons are rebuilt.
         buttonRefs.clear()
 
         // Integer division centres the box: an 854-wide window gives boxX = (854 - 400) / 2 = 227,
@@ -50,33 +64,55 @@
         val boxX = (field_22789 - BOX_WIDTH)  / 2
         val boxY = (field_22790 - BOX_HEIGHT) / 2
 
-        // Centre the button block inside the box
-        val totalHeight = names.size * BUTTON_HEIGHT + (names.size - 1) * BUTTON_GAP
-        // With 3 names, totalHeight = 3*32 + 2*5 = 106, so startY = boxY + 47. With no names,
-        // totalHeight is -5 and no buttons are made, so the value goes unused.
+        // Centre the button block inside the box. A longer list is always measured as a full page,
+        // so the rows of a short last page stay where the earlier ones were.
+        val rows        = minOf(names.size, PAGE_SIZE)
+        val totalHeight = rows * BUTTON_HEIGHT + (rows - 1) * BUTTON_GAP
+        // With 3 names, totalHeight = 3*32 + 2*5 = 106, so startY = boxY + 47. A full page gives
+        // 143 and boxY + 28. With no names, totalHeight is -5 and no buttons are made, so the
+        // value goes unused.
         val startY      = boxY + (BOX_HEIGHT - totalHeight) / 2
         // With the fixed widths this is always boxX + 110.
         val btnX        = boxX + (BOX_WIDTH - BUTTON_WIDTH) / 2
 
-        names.forEachIndexed { index, name ->
-            val btn = class_4185.method_46430(class_2561.method_43470(name)) {
-                // The index is the button's position in names, which keeps the order the server
-                // sent, so the server can map it back to its entry list.
-                ClientPlayNetworking.send(SelectLobbyPacket(index))
+        val first       = page * PAGE_SIZE
+        names.drop(first).take(PAGE_SIZE).forEachIndexed { row, name ->
+            addButton(name, btnX, startY + row * (BUTTON_HEIGHT + BUTTON_GAP), BUTTON_WIDTH, BUTTON_HEIGHT) {
+                // The index is the position in names, not the row on this page. names keeps the
+                // order the server sent, so the server can map it back to its entry list.
+                ClientPlayNetworking.send(SelectLobbyPacket(first + row))
                 method_25419()
             }
-                .method_46434(btnX, startY + index * (BUTTON_HEIGHT + BUTTON_GAP), BUTTON_WIDTH, BUTTON_HEIGHT)
-                .method_46431()
+        }
 
-            method_37063(btn)
-            buttonRefs.add(btn)  // track it for custom rendering
+        // A page control exists only when there is a page on its side.
+        if (page > 0) {
+            addButton("<", btnX, boxY + NAV_TOP, NAV_WIDTH, NAV_HEIGHT) { turnPage(-1) }
         }
+        if (page < pageCount - 1) {
+            addButton(">", btnX + BUTTON_WIDTH - NAV_WIDTH, boxY + NAV_TOP, NAV_WIDTH, NAV_HEIGHT) { turnPage(1) }
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        // Clamped because a replaced control may still hold focus and fire again.
+        page = (page + step).coerceIn(0, pageCount - 1)
+        buildButtons()
+    }
+
+    private fun addButton(label: String, x: Int, y: Int, width: Int, height: Int, onPress: () -> Unit) {
+        val btn = class_4185.method_46430(class_2561.method_43470(label)) { onPress() }
+            .method_46434(x, y, width, height)
+            .method_46431()
+
+        method_37063(btn)
+        buttonRefs.add(btn)  // track it for custom rendering
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(context, mouseX, mouseY, delta)
 
-        // Must match the box position in init, because the buttons were placed relative to it.
+        // Must match the box position in buildButtons, because the buttons were placed relative to it.
         val boxX = (field_22789 - BOX_WIDTH)  / 2
         val boxY = (field_22790 - BOX_HEIGHT) / 2
 
@@ -96,6 +132,12 @@
         val titleX       = boxX + (BOX_WIDTH - textRenderer.method_27525(title)) / 2
         context.method_51439(textRenderer, title, titleX, boxY + 20, 0xFFFFFF, false)
 
+        // Draw the page counter between the two page controls
+        if (pageCount > 1) {
+            val counter = class_2561.method_43470("${page + 1} / $pageCount")
+            context.method_27534(textRenderer, counter, boxX + BOX_WIDTH / 2, boxY + NAV_TOP + (NAV_HEIGHT - 8) / 2, 0xFFFFFF)
+        }
+
         // Draw each button with answer_box texture on top of the button's own render, its label on top of that
         buttonRefs.forEach { btn ->
             context.method_25290(
